The upload result handler only understands a camera launch (kind 0) or a file picker launch (any other kind). If one chooser offers both, a photo taken there usually comes back as OK with no URI in the Intent, and the page is told the upload was cancelled even though the photo exists.

Please support a combined chooser as kind 2. Picked files should be delivered as they are today. When an OK result has no data URI and no clip items, the page should get the stored capture photo, or a cancelled answer if there is none. Results for kinds 0 and 1 must not change.

The handler picks its branch from an integer. Kind 0 takes the photo URI from cameraImageUri and never needs the returned Intent for it. Every other value is treated as a picker and answers from the Intent alone. That works as long as the app knows, before launching, which of the two the user is going to use.

A combined chooser breaks that assumption, because the choice is made after the launch. A camera app that is given an output location writes the photo there and commonly returns OK with a null Intent, or with an Intent that has no data URI. In the picker branch such a result fails the check on data and data.getData(), lands in the else, and the callback receives null. The header comment says what null means to WebView: the choice was cancelled. The user takes a photo, confirms it, and the page acts as if nothing happened.

Neither existing kind can cover this. Kind 0 delivers the capture URI even when the user picks a document in the chooser, and the picker kind ignores the capture completely. So the handler needs a third mode that trusts the Intent first and turns to the stored photo only when the Intent has nothing to offer. That order matters: an Intent with a URI is direct evidence of what the user chose, while cameraImageUri is only a location prepared in advance.

I could apply the fallback to every picker result, but that would be wrong for a plain picker. cameraImageUri may still hold a photo from an earlier capture, and an empty picker result would then upload an old picture nobody selected. The fragment builds a handler with kind 1 and passes results straight to it, so that value has to keep answering null here. Making the combined mode an explicit kind keeps the decision with the launching code, which is the only place that knows a camera was on offer. I give the value 2 a public constant so that callers do not have to spread another bare number.

The conversion from the stored URI to an answer already exists in the camera branch, including the rule that Uri.EMPTY means no capture file could be set up. The combined mode needs the same rule, since a chooser can be shown even when the capture file could not be prepared. I move that conversion into a small private method and let both modes use it, rather than keep two copies of the sentinel check. The non-null check on the URI moves along with the same name string and still runs before anything reaches the callback, so kind 0 behaves as before, even for a null field.

The null case deserves different treatment in the combined mode. In the picker branch, an exception thrown while the answer is being built would mean the page gets none. A missing capture URI is an ordinary situation for a chooser in which the camera was never prepared, so the fallback checks for null first and answers null, which the page reads as a cancelled choice. The same fallback returns null for every other kind, so the existing else can call it without a condition of its own.

There is one more spot where the Intent yields nothing: a ClipData that reports zero items and comes with no data URI. At present that path has no else, so no answer is given there. For the combined kind I make it use the fallback as well, because otherwise the new mode has a hole in it. I restrict that to kind 2 and leave the other kinds alone, since changing what they do there is a separate question.

Take an OK result with a null Intent, and a cameraImageUri of content://app/photo1. With kind 2 the present lines deliver null; the new lines deliver a one-element array holding content://app/photo1. If cameraImageUri is Uri.EMPTY, both deliver null. With kind 1 and the same photo stored, the answer is null before and after. If the Intent has content://docs/7 as its data and no clip, kind 2 goes through parseResult exactly as the picker does, and the stored photo is not consulted.

One limit remains. If some picker app returns OK with an empty Intent, the combined mode cannot tell that from a camera capture and will deliver the prepared URI, possibly for a file with nothing in it. Whoever launches the chooser must also store a fresh URI, or Uri.EMPTY, in cameraImageUri beforehand, or an old photo could be sent. That launching code probably still has to be written, and it is where this should be checked.

Tests should pin kind 2 with a null Intent, with an Intent lacking data, with a data URI present, and with cameraImageUri set to null and to Uri.EMPTY. They should also hold kind 1 to a null answer while a photo is stored, which guards against the fallback leaking into the plain picker. For kind 0, an OK result should still give the one-element array for a real URI and null for Uri.EMPTY, since that conversion now lives in a shared method.

@@ -2,7 +2,10 @@
  * Turns the two activity results of a WebView file upload, a camera capture and a file picker,
  * into the Uri[] answer that the fragment's pending ValueCallback expects. The kind field picks
  * the branch. Kind 0 reads the photo URI that was stored in cameraImageUri before the camera was
- * launched, and any other value reads the Intent the picker returned. Each answer goes to the
+ * launched, and any other value reads the Intent the picker returned. Kind 2 is for a single
+ * chooser that offers both the camera and files. It reads the Intent as the picker does, but when
+ * an OK result has no data URI and no clip items it answers with cameraImageUri, because a camera
+ * app that writes to a given file usually returns neither. Each answer goes to the
  * fragment's fileCallback, and on the normal path the callback is then set to null so the page can
  * ask again. A null answer tells WebView that the choice was cancelled.
  */
@@ -32,16 +35,47 @@
 import kotlin.ranges.IntRange;
 
 public final class FileChooserResultHandler implements ActivityResultCallback {
+    /**
+     * Kind for one chooser that offers both the camera and files. The launching code must store
+     * the capture URI, or Uri.EMPTY, in cameraImageUri before the chooser is shown.
+     */
+    public static final int KIND_CAMERA_OR_PICKER = 2;
+
     public final TodayFortuneWebFragment fragment;
     /**
      * Selects the branch in onActivityResult: 0 handles the camera result and any other value
-     * handles the file picker result.
+     * handles the file picker result. KIND_CAMERA_OR_PICKER is handled like the file picker, with
+     * the stored photo as the answer when the picker Intent carries nothing.
      */
     public final int kind;
 
     public FileChooserResultHandler(TodayFortuneWebFragment todayFortuneWebFragment, int i) {
         this.kind = i;
         this.fragment = todayFortuneWebFragment;
+    }
+
+    /**
+     * Wraps the stored photo URI for the callback. Uri.EMPTY marks that no capture file could be
+     * set up, because WebUiAction stores it when FileProvider gives no URI. In that case the page
+     * gets null instead of an unusable URI.
+     */
+    private static Uri[] captureAnswer(Uri captureUri) {
+        if (Intrinsics.areEqual(captureUri, Uri.EMPTY)) {
+            return null;
+        }
+        Intrinsics.checkNotNullExpressionValue(captureUri, "_captureUri");
+        return new Uri[]{captureUri};
+    }
+
+    /**
+     * Answer for an OK result whose Intent carries nothing. Only the combined chooser may have
+     * taken a photo, so every other kind answers null, as does a missing capture URI.
+     */
+    private Uri[] answerWithoutIntentUri() {
+        if (this.kind != KIND_CAMERA_OR_PICKER || this.fragment.cameraImageUri == null) {
+            return null;
+        }
+        return captureAnswer(this.fragment.cameraImageUri);
     }
 
     @Override
@@ -60,18 +94,7 @@
                         // null, so the page sees a cancelled upload.
                         if (result.getResultCode() == -1) {
                             // 카메라에서 선택
-                            Uri captureUri = todayFortuneWebFragment.cameraImageUri;
-                            // Uri.EMPTY marks that no capture file could be set up, because
-                            // WebUiAction stores it when FileProvider gives no URI. In that case
-                            // the page gets null instead of an unusable URI.
-                            if (Intrinsics.areEqual(captureUri, Uri.EMPTY)) {
-                                callback.onReceiveValue(null);
-                            } else {
-                                Uri[] _captureUri = new Uri[1];
-                                _captureUri[0] = captureUri;
-                                Intrinsics.checkNotNullExpressionValue(captureUri, "_captureUri");
-                                callback.onReceiveValue(_captureUri);
-                            }
+                            callback.onReceiveValue(captureAnswer(todayFortuneWebFragment.cameraImageUri));
                         } else {
                             callback.onReceiveValue(null);
                         }
@@ -104,7 +127,9 @@
                             if (data != null && data.getData() != null) {
                                 fileCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(result2.getResultCode(), result2.getData()));
                             } else {
-                                fileCallback.onReceiveValue(null);
+                                // Null for a plain picker, the stored photo for the combined
+                                // chooser.
+                                fileCallback.onReceiveValue(answerWithoutIntentUri());
                             }
                         } else {
                             Intent intent = result2.getData();
@@ -139,6 +164,9 @@
                                 Intent data = result2.getData();
                                 if (data != null && data.getData() != null) {
                                     fileCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(result2.getResultCode(), result2.getData()));
+                                } else if (this.kind == KIND_CAMERA_OR_PICKER) {
+                                    // A clip without items says as little as no Intent at all.
+                                    fileCallback.onReceiveValue(answerWithoutIntentUri());
                                 }
                             }
                         }
